Continuations built here can have their resume flag set on label, but nothing lets a caller ask whether it is set or take it off again. Callers do that by hand, and a hand-written subtraction goes wrong when the flag is absent. A safe, repeatable test and clear belongs beside the existing setter.

Today the only way this class touches bit 31 of label is to set it. Every invokeSuspend branch ORs in -2147483648, and the static setResumeFlag helper does the same. The resumed call then has to recognise the flag and strip it before it switches on the step number. One caller does that with frame.label -= Integer.MIN_VALUE. That is only correct when the flag is already set. On a label that lacks it, the subtraction wraps around and sets the flag instead of clearing it.

I want the class to own both directions. One helper reports whether bit 31 is set by masking label with -2147483648. Another clears the bit with an AND against 2147483647 and returns the label that remains. This mirrors the existing OR: it leaves the low 31 bits alone, and repeating it changes nothing. I prefer the mask to copying the subtraction into a helper, because the subtraction is not idempotent and depends on knowing the current state. Keeping the helpers static and taking the continuation as a parameter matches the shape of setResumeFlag, so call sites read the same way.

The comment on label currently says it is changed here only by OR-ing in the flag. That is no longer true once the clear exists, so the comment has to describe both operations. Nothing else moves. The constructors, the tag field, create and every branch of invokeSuspend keep their behaviour, and what the existing callers use today is left as it is. Migrating the caller that subtracts is worth doing later, but it is a separate change to that class.

A test should pin down concrete values. With label 3, setting the flag gives -2147483645. The check then reports true, and clearing returns 3 and leaves label at 3. A second clear still leaves 3. With label 3 and no flag, the check reports false and clearing leaves 3 untouched. The subtraction would give -2147483645 for that same input, and the test should make that difference explicit. Label 0 with the flag, which is -2147483648, should clear to 0.

@@ -31,8 +31,10 @@
     public Object L$1;
     public Object L$2;
     /**
-     * label is changed here only by OR-ing in -2147483648, which sets bit 31 and keeps the low 31
-     * bits as they were; repeating the OR changes nothing.
+     * label gains bit 31 here only by OR-ing in -2147483648, which sets bit 31 and keeps the low 31
+     * bits as they were; repeating the OR changes nothing. clearResumeFlag takes bit 31 off again
+     * with an AND against 2147483647, which likewise keeps the low 31 bits and is safe to repeat,
+     * even on a label whose flag was never set.
      */
     public int label;
     /**
@@ -126,6 +128,18 @@
         continuation.label |= -2147483648;
     }
 
+    // Reports whether the resume flag is set on the label.
+    public static boolean isResumeFlagSet(final AsyncStepContinuation continuation) {
+        return (continuation.label & -2147483648) != 0;
+    }
+
+    // Clears the resume flag and returns the label that remains.
+    public static int clearResumeFlag(final AsyncStepContinuation continuation) {
+        // For example, a label of -2147483645 becomes 3, and a label of 3 stays 3.
+        continuation.label &= 2147483647;
+        return continuation.label;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         // Each branch saves the result first and sets the flag second, so both are already on the
